Rebinding a row in the favourites edit list fetches the checkbox drawable and sets it again, even when the row already shows the right state. Avoid that repeated work so scrolling and refreshing stay cheap. Every row must still show the correct checkbox.

For each item it binds, the present code calls context.resources.getDrawable with either R.mipmap.order_checkbox_true or R.mipmap.order_checkbox_false, depending on mBean.isClick, and passes the result to ivSelect.setImageDrawable. It never asks whether ivSelect already shows that image. Resources probably caches the decoded bitmap, but each call still does a resource lookup and typically creates a new Drawable object. Because that object is a different instance, ImageView swaps it in and invalidates itself. All of this runs on the main thread for every bind, although there are only two possible images.

I want to skip the work when the state is unchanged, so the row has to remember which image it shows. The tag of ivSelect is a natural place, since the adapter already keeps its click listeners in view tags. Holding two Drawable objects in the adapter and handing them to all rows would also avoid the lookup, but a Drawable carries bounds and a callback to a single view, so sharing an instance between ImageViews is fragile. Switching to setImageResource alone would not express the check either.

Take a row showing an unchecked pair that is rebound to another pair with isClick false. Today it fetches order_checkbox_false and sets it again. With the tag, the stored id equals the wanted id and nothing is loaded. If the next item has isClick true, the ids differ, so order_checkbox_true is loaded and the tag is updated along with it.

A fresh row has no stored id, so its first bind with an item always sets the image. The branch that shows R.string.gg touches neither the image nor the tag, so the two stay in step there. The scheme relies on nothing else changing the image or tag of ivSelect, which still has to be checked in the layout and its bindings. A test should rebind one row through false, false, true and false, and expect the drawable instance to survive the second bind and the correct image after each one.

@@ -3,7 +3,9 @@
  * base/quote and a checked or unchecked box based on isClick. Each row gets two click listeners in
  * init, one on the select area and one on the top area, and the listeners are kept in the view
  * tags. onChange updates their position each time a row is rebound, so a recycled row reports
- * clicks for the item it shows now.
+ * clicks for the item it shows now. The tag of ivSelect holds the id of the checkbox image the row
+ * shows, so rebinding a row whose checkbox state is unchanged does not load the image again. Code
+ * that changes the image of ivSelect must keep that tag in step.
  */
 package com.binance.home.newhome.adapter
 
@@ -61,12 +63,13 @@
             mBinding.tvSymbol.text = context.getString(R.string.gg)
         } else {
             mBinding.tvSymbol.text = mBean.baseAsset + "/" + mBean.quoteAsset
-            // Both branches set the image, so a recycled row never keeps the previous item's
-            // checkbox state.
-            if (mBean.isClick) {
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.order_checkbox_true))
-            } else {
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.order_checkbox_false))
+            val checkboxRes = if (mBean.isClick) R.mipmap.order_checkbox_true else R.mipmap.order_checkbox_false
+            // The image is replaced whenever it differs from the one this item needs, so a recycled
+            // row never keeps the previous item's checkbox state. A new row has no id in its tag
+            // and always gets its image.
+            if (mBinding.ivSelect.tag != checkboxRes) {
+                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(checkboxRes))
+                mBinding.ivSelect.tag = checkboxRes
             }
         }
     }
